The card view that map markers are rendered from takes its settings once, when it is first built: colour palette mapping, the advanced setting, and whether times use the 12-hour or 24-hour clock. The marker renderer holds one snapshotter and reuses it for each item. If the user switches the device's time format or one of these flags changes, new markers keep the old appearance until the snapshotter is recreated.

Each item rendered after such a change should follow the current settings. While nothing has changed, the existing view should still be reused. Subclasses that supply their own view must keep working as they do today.

The card view is created by `inflateView`, and the only call to it in this class is the one in the `init` block. Three values go into the view at that moment: `isColorPaletteMappingEnabled()`, `isAdvancedEnabled()`, and a time format flag. That flag is `DateFormat.is24HourFormat(context)` when `shouldHonorDeviceTimeFormat()` returns true, and plain `true` otherwise. After that, `renderItem` only calls `decorate(item, emptyMap())` and `snapshot()`. Neither call is given any of the three values, so whatever was read in the constructor stays in force for the life of the object.

That matters because the object is long-lived. `MarkerClusterRenderer` creates one `SgvCardSnapshotter`, keeps it in a final field and calls `renderItem(item)` on it to get a marker's icon. The device's time format can be switched while the app is running, and the settings flags can probably change during a session too. From then on, markers show times in a format the user no longer has selected.

Building a new view for every item would be the shortest fix, but it would inflate a layout and create a whole card for each marker, and on a busy map that is a lot of wasted work. Reuse is the point of keeping the view, so I want to rebuild only when one of the inputs really differs. I therefore record the values the view was built with, in a small private data class called `CardSettings`, and compare them with freshly read values before binding an item. The generated equality covers all three fields, and a single function, `readCardSettings`, serves both the build and the comparison, so the two cannot drift apart.

The check belongs in `renderItem`, ahead of `decorate`. A rebuilt view has no item bound to it, and `renderItem` is the place where an item is at hand to bind straight away. If `snapshot()` did the rebuild itself, a direct call to it could render an empty card, unless I also kept the last item and bound it again. I prefer to leave `snapshot()` alone: called directly, it renders the view as it stands, with the item that was last bound.

Take a device on the 12-hour clock, with palette mapping off, the advanced setting on and the device format honoured. The constructor passes `false`, `true`, `false` to the factory. The user then switches the device to the 24-hour clock. Under the present lines the next `renderItem` binds into the same view, which was built with `false` for the time format. Under the new lines the recorded settings are `false`, `true`, `false` and the fresh ones are `false`, `true`, `true`. They differ, so `inflateView` runs again with `true` as the time format, and the item is bound to the new view. The item after that finds equal values and reuses the view.

Now take the same device with `shouldHonorDeviceTimeFormat()` returning false. The time format flag is `true` before and after the switch, so the two `CardSettings` are equal and nothing is rebuilt. This is why I compare the resolved flag and not the raw device setting: a change that cannot affect the card should cost nothing. If `shouldHonorDeviceTimeFormat()` itself flips, the resolved flag changes only when the device is on the 12-hour clock, and that is exactly when the card would look different.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and `inflateView` now stores its settings during the `init` block. If the new property stood below that block, its `null` initializer would run afterwards and wipe the stored value, and the check would then never trigger. It has to be declared above, with a comment that says why, because someone tidying the file could easily move it.

`inflateView` is open, so subclasses matter as well. An override that never calls the base version leaves the recorded settings at `null`. In that case these three values say nothing about its view, so I return early and keep the view, as happens today. An override that does call the base version is run again as a whole when a setting changes, so any adjustments it makes are applied to the new view too. That is a new expectation for such overrides, and the KDoc of `inflateView` has to state it.

I store the settings only after the new view has been added to its container. If building it throws, the old settings stay recorded and the next `renderItem` tries again. Each rebuild also inflates its own container, so the new view is never added beside the old one. The rebuild happens on whichever thread calls `renderItem`. That is probably the main thread already, since `decorate` touches the views there, but it is worth confirming. Icons already placed on the map are not redrawn by this; they change when their item is next rendered.

Tests should pin down when `inflateView` runs, using a subclass that counts calls and delegates to the base version. Two renders with unchanged settings should leave the count at one, and flipping any one of the three values should raise it to two on the next render and no further on the one after. A second subclass that never calls the base version should see no extra call after a flip. One more case should turn off the device format and show that switching the device clock causes no rebuild.

@@ -23,6 +23,11 @@
     private val appseeAnalyticsTrackerProvider: javax.inject.Provider<AppseeAnalytics>
 ) : ViewSnapshotter<RootSGViewContainer>(context, themeColors) {
 
+    // The settings the card view was built with, or null if this class's inflateView has not run.
+    // Keep this above the init block: initializers run in order, so further down its null would
+    // overwrite the value that inflateView stores during construction.
+    private var cardSettings: CardSettings? = null
+
     init {
         // This runs inside the constructor. A subclass that overrides inflateView runs its version
         // before its own properties are initialized.
@@ -32,8 +37,13 @@
     /**
      * Inflates the layout with the {@link RootSGViewContainer} that will be populated
      * with views built from the SGV model.
+     *
+     * Runs once during construction. If this version has run, {@link #renderItem} calls the method
+     * again whenever the settings it reads have changed, so an override that calls it must be
+     * safe to repeat.
      */
     open fun inflateView() {
+        val settings = readCardSettings()
         // The card is added to this container so it has a parent and layout params when it is
         // measured. The container is never attached to a window.
         val createFromAsset = LayoutInflater.from(context).inflate(ResourceIds2.markerContainer, null, false) as ViewGroup
@@ -41,13 +51,15 @@
             context,
             sgvModel,
             themeColors,
-            mobileCardsPropertyProvider.isColorPaletteMappingEnabled(),
-            mobileCardsPropertyProvider.isAdvancedEnabled(),
-            if (mobileCardsPropertyProvider.shouldHonorDeviceTimeFormat()) DateFormat.is24HourFormat(context) else true,
+            settings.colorPaletteMappingEnabled,
+            settings.advancedEnabled,
+            settings.use24HourFormat,
             SGVViewFactory.LayoutParamType.MATCH_BOTH,
             appseeAnalyticsTrackerProvider = appseeAnalyticsTrackerProvider
         )
         createFromAsset.addView(view)
+        // Stored last, so a build that throws is tried again for the next item.
+        cardSettings = settings
     }
 
     /**
@@ -57,6 +69,8 @@
      * @return the rendered bitmap, or null if no card view was created.
      */
     open fun renderItem(item: ListTemplateItem): Bitmap? {
+        // Has to come before the binding, because a rebuilt view has no item bound to it.
+        rebuildViewIfSettingsChanged()
         // Binds the item first, so the snapshot shows this item's data and not the previous one.
         view?.decorate(item, emptyMap())
         return snapshot()
@@ -87,4 +101,38 @@
             super.renderBitmap(measuredWidth, measuredHeight)
         }
     }
+
+    /**
+     * Builds the card view again if a setting it was built with has changed since then.
+     * The caller has to bind an item afterwards.
+     */
+    private fun rebuildViewIfSettingsChanged() {
+        // Null means that a subclass creates the view without this class's inflateView. These
+        // settings say nothing about such a view, so it is kept.
+        val builtWith = cardSettings ?: return
+        if (builtWith != readCardSettings()) {
+            inflateView()
+        }
+    }
+
+    /**
+     * Reads the current values of the settings that the card view is built from.
+     */
+    private fun readCardSettings(): CardSettings {
+        return CardSettings(
+            colorPaletteMappingEnabled = mobileCardsPropertyProvider.isColorPaletteMappingEnabled(),
+            advancedEnabled = mobileCardsPropertyProvider.isAdvancedEnabled(),
+            // The resolved value: a device format that is not honored never causes a rebuild.
+            use24HourFormat = if (mobileCardsPropertyProvider.shouldHonorDeviceTimeFormat()) DateFormat.is24HourFormat(context) else true
+        )
+    }
+
+    /**
+     * The settings that are passed to the card view only when it is built, not when an item is bound.
+     */
+    private data class CardSettings(
+        val colorPaletteMappingEnabled: Boolean,
+        val advancedEnabled: Boolean,
+        val use24HourFormat: Boolean
+    )
 }
